The PP_MARKING condition checks let through conditions that cannot mean what their author intended. An ordering comparison accepts any constant that Java's number parser swallows: "NaN", "Infinity", "1e999", hexadecimal forms, type suffixes like "2f", and values padded with spaces. A missing constant surfaces as a bare NullPointerException rather than a malformed-condition error. is_missing quietly accepts a second term, and every operator accepts a third one. Validation should reject all of these as malformed conditions, so mistakes are reported when the condition is read rather than producing comparisons that silently never match.

The descriptor's job is to catch malformed PP_MARKING conditions before they are evaluated, and today it catches only part of what it should. For the ordering codes 2 to 5, checkTerm2 checks a constant second term only by running it through new Double inside a try block and treating a NumberFormatException as the failure. That is the full grammar of Java floating-point literals, not the grammar of a number in a condition. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floats such as "0x1p3", and suffixed literals such as "2f" or "3d". It trims surrounding whitespace, so " 0.25 " passes too. It also accepts "1e999", which overflows to infinity without any exception.

Most of these pass validation and then behave badly later. A comparison against NaN is false for every operand, so a greater condition with "NaN" never fires and nobody is told why. A threshold of "1e999" turns into infinity, so every "less" comparison succeeds and every "greater" one fails. "2f" is almost certainly a typo that happens to be a legal Java literal. A null constant is worse still: new Double(null) throws a NullPointerException, which the catch block does not handle, so the caller gets a raw runtime error instead of an XMLSpecialElementException with MALFORMED_CONDITION.

The arity side is just as loose. getTermCardinality says is_missing takes one term and the comparisons take two, but the checks do not enforce this. checkTerm2 has no case for IS_MISSING, so a second term on is_missing passes unexamined. checkTerm3 is an empty method, so a third term passes for every operator. The evaluator probably reads only the terms it needs, so the extra term is silently dropped, and a condition that says more than it does is a condition whose author has misunderstood something.

For the numeric constants I want a definition of "number" that does not depend on the Java literal parser. I will describe plain decimal notation with a regular expression compiled once into a private static Pattern: an optional sign, then either digits with an optional fraction or a leading dot followed by digits, then an optional exponent. Pattern.matches anchors at both ends, so whitespace, NaN, Infinity, hex prefixes and type suffixes all fail without a separate case for each. \d matches only ASCII digits by default, which is what a condition file should contain. This needs an import of java.util.regex.Pattern.

A regular expression alone does not rule out overflow, because "1e999" and a four-hundred-digit integer are both well formed. So after a match I parse with Double.parseDouble and reject an infinite result. NaN cannot come out of a matched string, so isInfinite is the only check needed after the pattern. I considered comparing the parse result against a range by hand, but infinity is exactly the point where the value stops being a usable threshold, so that check is enough.

I am putting this logic in a private helper that returns null for a usable constant and a message otherwise, because the existing method already works by setting msg and throwing once at the end. The helper slots into that shape without a second throw site. For anything that does not match the pattern, including null, it returns the same text the method produces today: "the second term must refere a numeric attribute or a numeric constant!". That sentence, with its spelling, is what users already see for "high", and I see no reason to change it. Overflow gets its own message naming the constant and saying it is out of range, because "1e999" is a number and telling the author it is not would mislead them.

For arity I must not break conditions that are valid today. I do not know for certain whether the inherited validation calls checkTerm2 and checkTerm3 only when a term is present, or always, passing null or an empty string for an absent one. It is probably one of the first two, but to be safe in all three cases I treat a term as absent when it is null or blank. A small static isAbsent helper captures that, so an is_missing condition with no second term passes whichever way the base class calls in.

With that in place, checkTerm2 gets a case for IS_MISSING that sets a message when the second term is present, saying the operator takes a single term. checkTerm3 changes from a no-op into a check: if the operator is recognised and a third term is present, it throws the same MALFORMED_CONDITION exception the other checks use, saying the operator does not take a third term. No operator in list() takes three terms, so there is nothing to switch on. The only special case is the unknown operator.

Unknown operators keep their current behaviour. The header comment states that code -1 passes every check because it matches no case, and reporting unknown names is probably left to the inherited logic that compares against list(). So checkTerm3 returns early when getOpCode gives -1, in keeping with checkTerm1 and checkTerm2, whose default branches do nothing. I keep the @SuppressWarnings("unused") annotation on checkTerm3 because is_constant is still unused there.

Here are some concrete inputs. For greater with the constant "0.25", the current code builds a Double and passes, and the new code matches the pattern, parses 0.25 and passes. For "high", both reject with the same message. For "NaN", the current code passes, and the new code fails the pattern and reports the numeric-constant message. For "1e999", the current code passes with infinity, and the new code matches, parses to infinity and reports that the constant is out of range. For " 0.25 " with spaces, the current code passes because Double trims, and the new code fails the pattern. For is_missing with a second term "x", the current code passes, and the new code throws. For equal with a third term, the current code passes, and the new code throws.

Some behaviour stays exactly as it is. checkTerm1 is untouched. equal and not_equal still accept any constant as their second term, because those operators can reasonably compare non-numeric values. An attribute second term still passes for codes 2 to 5, since only the is_constant branch calls the helper. getOpCode, IS_MISSING, list() and getTermCardinality keep their values, so the caller that branches on PP_MARKING_CONDITION_DESCR.IS_MISSING sees the same codes as before.

Some things do change and callers will notice. Constants that used to pass now fail: non-finite or overflowing values, hex and suffixed forms, and padded values. A null constant now produces an XMLSpecialElementException instead of a NullPointerException. Extra terms on is_missing and a third term on any recognised operator are now rejected. All of these failures use MALFORMED_CONDITION, which is what callers already handle.

Some comments become false. The file header says a constant second term "must parse as a number" and that "no third term is checked". The comment inside checkTerm2 describes only the parse rule. The getTermCardinality javadoc states the counts without saying anything enforces them. I will update all three so they match the new checks.

Tests should pin down each accepted form: "0.25", "-3", "+.5", "1.", "2E-3". They should pin down each rejection: "high", "NaN", "Infinity", "0x1p3", "2f", " 0.25 ", "1e999" and a null constant, checking that the overflow case gets the out-of-range message and the others get the existing one. They should also cover is_missing with and without a second term, including an empty string; a third term on equal and on is_missing; and an unknown operator with a third term still passing.

@@ -1,11 +1,15 @@
 /*
  * Validates the terms of PP_MARKING conditions. The operator set is the inherited one, found
  * through getOpCode, plus is_missing as code 6. For every recognised operator the first term must
- * name an attribute. For the ordering codes 2 to 5 a constant second term must parse as a number,
- * and no third term is checked. getTermCardinality gives two terms for codes 0 to 5 and one for
- * is_missing. An unknown operator gets -1 and passes every check, because it matches no case.
+ * name an attribute. For the ordering codes 2 to 5 a constant second term must be a finite number
+ * written in plain decimal notation. is_missing takes no second term, and no recognised operator
+ * takes a third term; a null or blank term counts as absent. getTermCardinality gives two terms for
+ * codes 0 to 5 and one for is_missing. An unknown operator gets -1 and passes every check, because
+ * it matches no case.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
+
+import java.util.regex.Pattern;
 
 import zenrimex.Core.ProprietaryElement.XMLSpecialElementException;
 
@@ -22,6 +26,13 @@
      * below.
      */
     protected static final byte IS_MISSING = 6;
+
+    /**
+     * Plain decimal notation accepted for numeric constants: an optional sign, digits with an
+     * optional fraction, and an optional exponent. Whitespace, NaN, Infinity, hexadecimal forms and
+     * type suffixes such as "2f" do not match.
+     */
+    private static final Pattern NUMERIC_CONSTANT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     protected PP_MARKING_CONDITION_DESCR() {
     }
@@ -64,8 +75,9 @@
     protected void checkTerm2(String op_type, String term2_value, boolean is_constant) throws XMLSpecialElementException {
         String msg = null;
         byte op_type_code = getOpCode(op_type);
-        // Only codes 2 to 5 look at the second term. An attribute always passes, and a constant
-        // must parse: "0.25" passes, "high" fails.
+        // Codes 2 to 5 look at the second term. An attribute always passes, and a constant must be
+        // a finite number in plain decimal notation: "0.25" passes, "high", "NaN" and "1e999" fail.
+        // is_missing takes a single term, so a second term that is present fails.
         switch (op_type_code) {
         case 2:
             // FALL THROUGH
@@ -75,12 +87,12 @@
             // FALL THROUGH
         case 5:
             if (is_constant) {
-                try {
-                    new Double(term2_value);
-                } catch (NumberFormatException e) {
-                    msg = "Illegal condition operator: in " + op_type
-                            + " the second term must refere a numeric attribute or a numeric constant!";
-                }
+                msg = checkNumericConstant(op_type, term2_value);
+            }
+            break;
+        case IS_MISSING:
+            if (!isAbsent(term2_value)) {
+                msg = "Illegal condition operator: " + op_type + " takes a single term, a second term is not allowed!";
             }
             break;
         // default: do nothing
@@ -90,9 +102,40 @@
         }
     }
 
+    /**
+     * Returns null when value is a usable numeric constant, otherwise the message explaining why it
+     * is not. Anything that is not plain decimal notation, null included, gets the message used for
+     * unparsable constants; a well formed value too large for a double is reported as out of range.
+     */
+    private String checkNumericConstant(String op_type, String value) {
+        if (value == null || !NUMERIC_CONSTANT.matcher(value).matches()) {
+            return "Illegal condition operator: in " + op_type
+                    + " the second term must refere a numeric attribute or a numeric constant!";
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return "Illegal condition operator: in " + op_type + " the numeric constant " + value
+                    + " is out of range!";
+        }
+        return null;
+    }
+
+    /**
+     * A term counts as absent when it is null or blank, so an empty value is not taken for a term.
+     */
+    private static boolean isAbsent(String term_value) {
+        return term_value == null || term_value.trim().length() == 0;
+    }
+
     @SuppressWarnings("unused")
     protected void checkTerm3(String op_type, String term3_value, boolean is_constant) throws XMLSpecialElementException {
-        // Do nothing
+        // No recognised operator takes a third term, so one that is present is rejected. An unknown
+        // operator still passes, as in the other checks.
+        if (getOpCode(op_type) == -1 || isAbsent(term3_value)) {
+            return;
+        }
+        throw new XMLSpecialElementException("Illegal condition operator: " + op_type + " does not take a third term!",
+                null, XMLSpecialElementException.MALFORMED_CONDITION);
     }
 
     /**
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Two terms for the comparisons, one for is_missing, -1 for anything unrecognised.
+     * Two terms for the comparisons, one for is_missing, -1 for anything unrecognised. checkTerm2
+     * and checkTerm3 reject a term beyond this count for every recognised operator.
      */
     public byte getTermCardinality(String op_type) {
         byte op_type_code = getOpCode(op_type);
